The auto-SMS settings keep a separate switch and text for answered and for unanswered calls, but only one SIM choice for both. On a dual-SIM phone, someone who wants follow-ups to answered calls sent from one line and missed-call replies from the other has nowhere to store that.

Let each call type optionally have its own SIM, and let the settings tell whether it has one and drop it again. A type without its own choice must follow the shared SIM, so existing installations behave as before. This covers the stored settings only; sending and the settings screen will adopt it separately.

The settings object is already organised by call type almost everywhere. The header describes an on/off flag and a message text for answered and for unanswered calls, and the keys follow that split. The SIM is the exception: there is a single KEY_SIM_SUBSCRIPTION_ID, and getSimSubscriptionId returns whatever is stored there, or -1. Both kinds of message therefore share one line, and a user with two SIMs has no way to record a different wish for each kind.

Reading the shared getter more closely shows what a new value has to respect. According to its comment, -1 means "use the default SmsManager" and anything else is a subscription id. So -1 is a real choice and not just an empty slot. If I gave each call type its own id and also used -1 for "nothing chosen", a user whose shared SIM is 2 could never say that missed-call replies should go through the phone's default. The two meanings have to stay apart, and the preferences file already offers a way to do that: a key can be absent.

So I add one key per call type and leave it unwritten until someone makes a choice. The per-type getter reads its own key and falls back to the shared value, which itself falls back to -1. I prefer this to copying the shared id into both new keys on first use. A copy would freeze the value, so a later change through setSimSubscriptionId would silently stop reaching the two types. With the lookup done at read time, a type without its own choice keeps following the shared SIM.

The other route would be to give getSimSubscriptionId a call-type parameter. I leave it alone, because AutoSmsManager calls it with just a context and expects an Int, and AutoSmsTest calls the matching setter with 2. Named accessors per type also fit the pattern here, where answered and unanswered each have their own functions. The fallback rule and the write rule are the same for both types, so they go into two private helpers that take the key. That way the rule exists once and the two types cannot drift apart.

The setters for the new ids take a nullable Int. A number, including -1, is stored under the type's key; null removes that key and returns the type to the shared SIM. A separate clear function would do the same job but add two more public names. I also want a check for whether a type has its own SIM, because the resolved id cannot answer that: a result of 2 may come from the type's own key or from the shared one. A settings screen would probably need the difference in order to show "same as the shared SIM" correctly.

Take a phone where the shared id is 2 and a user who wants missed-call replies from subscription 5. Today the only place for 5 is the shared key, so storing it makes getSimSubscriptionId return 5 and the 2 is lost for answered calls as well. With the new accessors, storing 5 for unanswered calls leaves the shared key at 2: the unanswered getter returns 5, while the answered getter finds no key of its own and returns 2. If the shared id then changes to 3, the answered getter returns 3 and the unanswered one still returns 5.

The second example is the one that is easy to get wrong. With the shared id at 2 and -1 stored for answered calls, the answered getter must return -1, because the key exists and getInt uses its default only for a missing key. Passing null afterwards removes the key, and the getter returns 2 again. On a fresh installation with no keys at all, both new getters return -1, just as the shared one does.

Nothing already saved needs converting. The existing key string stays as it is, the two new strings are distinct from it, and an installation that has never written them resolves to the shared value. The header comment does need correcting, since it speaks of one SIM id and says that each setter writes a key, while the new setters may also remove one. AutoSmsManager still asks for the shared id, so messages leave from the same SIM as before until it is moved to the per-type getters. That is a separate step, and so is any screen for making the choice.

A test should pin down the fallback with only the shared id set, the independence of the two types once one has its own id, a stored -1 winning over a shared 2, and null restoring the fallback. The has-own check should be asserted alongside: false at the start, true after storing any number including -1, and false again after null. One more assertion that getSimSubscriptionId is unaffected by the new setters protects the current callers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the auto-SMS settings in one private SharedPreferences file: a master switch, an on/off
- * flag and message text for answered and for unanswered calls, and a SIM subscription id. Each
- * getter reads the file again, and each setter writes a single key with apply. When nothing is
- * stored, the switches read false, the texts read "" and the SIM id reads -1.
+ * flag and message text for answered and for unanswered calls, a shared SIM subscription id, and
+ * an optional SIM subscription id for each of the two call types. Each getter reads the file
+ * again, and each setter writes or removes a single key with apply. When nothing is stored, the
+ * switches read false, the texts read "" and the SIM ids read -1. A call type without a SIM of
+ * its own follows the shared one.
  */
 package ir.valnelor.basina.autosms
 
@@ -25,6 +27,12 @@
     private const val KEY_UNANSWERED_ENABLED = "auto_sms_unanswered_enabled"
     private const val KEY_UNANSWERED_MESSAGE = "auto_sms_unanswered_message"
     private const val KEY_SIM_SUBSCRIPTION_ID = "auto_sms_sim_sub_id"
+    /**
+     * The per-type SIM keys stay absent until a call type gets its own SIM. Absent means "follow
+     * the shared SIM", which is not the same as a stored -1.
+     */
+    private const val KEY_ANSWERED_SIM_SUBSCRIPTION_ID = "auto_sms_answered_sim_sub_id"
+    private const val KEY_UNANSWERED_SIM_SUBSCRIPTION_ID = "auto_sms_unanswered_sim_sub_id"
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -58,6 +66,19 @@
         getPrefs(context).edit().putString(KEY_ANSWERED_MESSAGE, text).apply()
     }
 
+    fun hasOwnAnsweredSim(context: Context): Boolean {
+        return getPrefs(context).contains(KEY_ANSWERED_SIM_SUBSCRIPTION_ID)
+    }
+
+    fun getAnsweredSimSubscriptionId(context: Context): Int {
+        return readCallTypeSim(context, KEY_ANSWERED_SIM_SUBSCRIPTION_ID)
+    }
+
+    /** Pass null to drop the choice and follow the shared SIM again. */
+    fun setAnsweredSimSubscriptionId(context: Context, subId: Int?) {
+        writeCallTypeSim(context, KEY_ANSWERED_SIM_SUBSCRIPTION_ID, subId)
+    }
+
     fun isUnansweredEnabled(context: Context): Boolean {
         return getPrefs(context).getBoolean(KEY_UNANSWERED_ENABLED, false)
     }
@@ -74,6 +95,19 @@
         getPrefs(context).edit().putString(KEY_UNANSWERED_MESSAGE, text).apply()
     }
 
+    fun hasOwnUnansweredSim(context: Context): Boolean {
+        return getPrefs(context).contains(KEY_UNANSWERED_SIM_SUBSCRIPTION_ID)
+    }
+
+    fun getUnansweredSimSubscriptionId(context: Context): Int {
+        return readCallTypeSim(context, KEY_UNANSWERED_SIM_SUBSCRIPTION_ID)
+    }
+
+    /** Pass null to drop the choice and follow the shared SIM again. */
+    fun setUnansweredSimSubscriptionId(context: Context, subId: Int?) {
+        writeCallTypeSim(context, KEY_UNANSWERED_SIM_SUBSCRIPTION_ID, subId)
+    }
+
     fun getSimSubscriptionId(context: Context): Int {
         // AutoSmsManager reads -1 as "use the default SmsManager" and any other value as a
         // subscription id for createForSubscriptionId or getSmsManagerForSubscriptionId.
@@ -83,4 +117,20 @@
     fun setSimSubscriptionId(context: Context, subId: Int) {
         getPrefs(context).edit().putInt(KEY_SIM_SUBSCRIPTION_ID, subId).apply()
     }
+
+    private fun readCallTypeSim(context: Context, key: String): Int {
+        val prefs = getPrefs(context)
+        // The shared SIM is only the default for a missing key, so a stored -1 still wins over it.
+        return prefs.getInt(key, prefs.getInt(KEY_SIM_SUBSCRIPTION_ID, -1))
+    }
+
+    private fun writeCallTypeSim(context: Context, key: String, subId: Int?) {
+        val editor = getPrefs(context).edit()
+        if (subId == null) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, subId)
+        }
+        editor.apply()
+    }
 }
